The region and hospital lookups give up on the first unreadable record in the regions JSON. One region without a Hospitals list, or one hospital without an Id, makes every hospital after it come back as null, although its own data is fine. Region short names fail the same way. The log then misleads, saying a hospital or region was not found even when it was found and only its name, short name or facility id could not be read. A bad record should affect only itself, and the log should say what is actually wrong and where.

Both searches in this class wrap their whole scan in a single try block. In getRegionShortName the loop over the Regions array calls getJSONObject and getInt("Id") on each entry, and in getHospitalJSON two nested loops call getJSONObject and getJSONArray("Hospitals") on each region and do the same as the first loop for the entries of its Hospitals array. Any JSONException raised along the way lands in a catch that sits outside the loops, so the scan does not resume. The defect is where the exception is caught, not the comparison of ids.

The effect depends on order, which makes it awkward to diagnose. A bad record placed after the wanted one is never reached, because the scan stops at the first match. The same record placed before it makes the lookup fail. A harmless reordering of the data can therefore make a hospital vanish or reappear.

Take a first region whose Hospitals array holds an entry with only a Name, followed by an entry with Id 12 and Name "B". Today getHospitalJSON(12) calls getInt("Id") on the nameless-id entry, that call throws, the catch resets hospital to null, and the method logs that hospital 12 is not found. With the scan guarded per entry, position 0 is logged as skipped, position 1 matches, and the caller gets the object whose Name is "B".

Regions behave alike. If the Regions array starts with an entry that lacks Id and continues with one whose Id is 3 and ShortName is "North", getRegionShortName(3) returns null today, and should return "North". The menu screen asks for exactly this kind of value, using the stored region id, and passes the result on as a region name, so a needless null is likely to be noticed by a user.

The log is the second half of the problem. When a hospital is found but its Name or FacilityId cannot be read, the catch still adds that the hospital is not found in JSON, which is false at that point because the object is in hand. The region lookup does the same thing less directly, since it tests whether the short name is null rather than whether a region matched. Someone reading that log goes hunting for a missing id that is there.

I want the catch moved inside the loop, around one entry at a time. Since both lookups need that same guarded scan by Id, I put it in one private helper, findById, which takes an array, an id and a text saying where the array sits. Writing the guarded loop twice would work too, but the two copies would have to agree on what counts as unreadable, and the nested version is already hard to follow with its labelled break and its assign-then-clear handling of hospital.

The alternative the present code suggests is switching to optInt with a fallback value. I reject it because a fallback is itself an int that a caller could ask for. With a fallback of -1, a lookup for -1 would match the first entry that has no Id at all. Keeping getInt and catching the exception leaves the matching rule as it is: an entry matches only when it has a usable Id equal to the one requested.

In the hospital search the outer loop needs its own guard as well. A region entry that is not an object, or one that has no Hospitals array, raises an exception before any hospital is examined. Catching it per region lets the search carry on with the next region. The region's own Id plays no part in finding a hospital today, so a region without an Id but with a good Hospitals array must still be searched, and I keep it that way.

First match wins has to survive the rewrite. The helper returns as soon as an Id matches, and the outer loop carries the condition that hospital is still null, so later regions are not opened once something is found. That replaces the searchLoop label and makes the line that nulls out the reference unnecessary, because findById only ever returns a real match or null.

A missing Regions array is a different case, since there is nothing left to salvage. I give that read its own small helper, which logs the parsing error as now and hands back an empty array. Both searches then find nothing and go on to log that the id is not found, so the pair of messages and the null result for that situation stay what they are. The checks for a JSON that is not loaded also remain untouched: silent for regions, an INTERNAL error for hospitals.

For skipped records I log a position such as Regions[0].Hospitals[1] together with the exception message. An index is the only dependable way to point at a record whose Id is the very thing missing. I use warn rather than error, because the lookup goes on and may well succeed, and I leave out the stack trace there. The position says more than the trace would, and a bad record near the front is met again on every lookup that passes it.

When the record is found but the wanted field is unreadable, the parsing error and stack trace stay, and only the closing message changes: it now says that the hospital has no usable Name or FacilityId, or that the region has no usable ShortName. The return values there stay null and -1. I deliberately do not keep looking for a second record with the same id in that case, because that would alter which record a duplicate id resolves to.

Callers need no change. The public signatures stay, and every lookup that succeeds today returns the same object or value, since the scan visits entries in the same order and stops at the same one. The only different results are lookups that now find a good record behind a bad one. Anything that watches the log for the old not-found text on a missing field would see new wording, which is part of what is wanted. The class comment also needs mending, because it says the lookups return null or -1 whenever parsing fails, and that stops being true.

Tests should pin a hospital behind a sibling without an Id, a hospital in a region that follows one without a Hospitals array, and a region behind an entry that is not an object. They should also check that the first of two hospitals sharing an id wins, that an absent id still gives null, and that a hospital without a FacilityId gives -1 while getHospitalJSON still returns it. Since the lookups read the static RegionsStaticJSON.regionsJson, each test probably has to set that field and restore it afterwards.

@@ -3,8 +3,10 @@
  * lazily created instance. It also looks up region and hospital details in the shared regions JSON
  * held by RegionsStaticJSON. getInstance must run before the instance methods. The first call
  * fixes the context and the default id, and the arguments of later calls are ignored. The static
- * lookups walk the Regions array, then each region's Hospitals array, and return null or -1 when
- * the JSON is not loaded, an id is absent or parsing fails.
+ * lookups walk the Regions array, then each region's Hospitals array, and stop at the first match.
+ * An entry that cannot be read is logged and skipped, so it does not hide the entries after it.
+ * They return null or -1 when the JSON is not loaded, the id is absent or the wanted field of the
+ * matching entry cannot be read.
  */
 package com.evsavia.data;
 
@@ -87,25 +89,17 @@
         // If the regions JSON is not loaded, null is returned with no log entry, unlike
         // getHospitalJSON.
         if (RegionsStaticJSON.regionsJson != null) {
-            try {
-                JSONArray regions = RegionsStaticJSON.regionsJson.getJSONArray("Regions");
-
-                // Linear scan where the first match wins; for example, regionId 3 stops at the
-                // first entry whose Id is 3.
-                for (int r = 0; r < regions.length(); r++) {
-                    JSONObject region = regions.getJSONObject(r);
-                    int regionIdJSON = region.getInt("Id");
-                    if (regionIdJSON == regionId) {
-                        regionShortName = region.getString("ShortName");
-                        break;
-                    }
+            JSONObject region = findById(getRegions(), regionId, "Regions");
+            if (region == null) {
+                logger.error("Region " + regionId + " not found in JSON.");
+            } else {
+                try {
+                    regionShortName = region.getString("ShortName");
+                } catch (JSONException e) {
+                    logger.error("Error parsing regions JSON data - " + e.getMessage());
+                    e.printStackTrace();
+                    logger.error("Region " + regionId + " has no usable ShortName in JSON.");
                 }
-            } catch (JSONException e) {
-                logger.error("Error parsing regions JSON data - " + e.getMessage());
-                e.printStackTrace();
-            }
-            if (regionShortName == null) {
-                logger.error("Region " + regionId + " not found in JSON.");
             }
         }
 
@@ -123,7 +117,7 @@
             } catch (JSONException e) {
                 logger.error("Error parsing regions JSON data - " + e.getMessage());
                 e.printStackTrace();
-                logger.error("Hospital " + hospitalId + " not found in JSON.");
+                logger.error("Hospital " + hospitalId + " has no usable Name in JSON.");
             }
 
         }
@@ -131,7 +125,8 @@
     }
 
     /**
-     * Searches for and returns hospital JSON from the regions JSON
+     * Searches for and returns hospital JSON from the regions JSON. Regions and hospitals that
+     * cannot be read are logged and skipped.
      *
      * @param hospitalId ID of the hospital
      * @return Hospital JSON or null if not found
@@ -141,34 +136,18 @@
         if  (RegionsStaticJSON.regionsJson == null) {
             logger.error("INTERNAL: Regions JSON not loaded!");
         } else {
-            try {
-                JSONArray regions = RegionsStaticJSON.regionsJson.getJSONArray("Regions");
-
-                // break searchLoop leaves both loops with hospital still set to the match,
-                // skipping the line that clears it.
-                searchLoop: {
-                    for (int r = 0; r < regions.length(); r++) {
-                        JSONObject region = regions.getJSONObject(r);
-                        JSONArray hos = region.getJSONArray("Hospitals");
-
-                        for (int h = 0; h < hos.length(); h++) {
-                            // hospital is assigned before the id test, so after a full scan with
-                            // no match it holds the last entry until it is cleared below.
-                            hospital = hos.getJSONObject(h);
-                            int hospitalIdJSON = hospital.getInt("Id");
-                            if (hospitalIdJSON == hospitalId) {
-                                break searchLoop;
-                            }
-                        }
-                    }
-
-                    // Not found - null out the reference
-                    hospital = null;
+            JSONArray regions = getRegions();
+
+            // Stops at the first match. A region whose hospitals cannot be read is passed over and
+            // the search goes on with the next one.
+            for (int r = 0; r < regions.length() && hospital == null; r++) {
+                String path = "Regions[" + r + "].Hospitals";
+                try {
+                    JSONArray hos = regions.getJSONObject(r).getJSONArray("Hospitals");
+                    hospital = findById(hos, hospitalId, path);
+                } catch (JSONException e) {
+                    logger.warn("Skipping " + path + " - " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                logger.error("Error parsing regions JSON data - " + e.getMessage());
-                e.printStackTrace();
-                hospital = null;
             }
 
             if (hospital == null) {
@@ -192,9 +171,42 @@
             } catch (JSONException e) {
                 logger.error("Error parsing regions JSON data - " + e.getMessage());
                 e.printStackTrace();
-                logger.error("Hospital " + hospitalId + " not found in JSON.");
+                logger.error("Hospital " + hospitalId + " has no usable FacilityId in JSON.");
             }
         }
         return facilityId;
     }
+
+    /**
+     * Returns the Regions array of the loaded JSON, or an empty array when it cannot be read.
+     */
+    private static JSONArray getRegions() {
+        try {
+            return RegionsStaticJSON.regionsJson.getJSONArray("Regions");
+        } catch (JSONException e) {
+            logger.error("Error parsing regions JSON data - " + e.getMessage());
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the first entry with the given Id, or null if there is none. An entry that is not an
+     * object or has no usable Id is logged and skipped.
+     *
+     * @param path Position of the array in the regions JSON, used for logging only
+     */
+    private static JSONObject findById(JSONArray entries, int id, String path) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry.getInt("Id") == id) {
+                    return entry;
+                }
+            } catch (JSONException e) {
+                logger.warn("Skipping " + path + "[" + i + "] - " + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
